When a conversion or input parse fails, nothing useful is left behind to diagnose it. A unit index outside a table's bounds throws a bare ArrayIndexOutOfBoundsException that does not say which conversion or unit pair caused it. A NaN or infinite value ends in a BigDecimal parse error that does not show the operands. parseInput replaces the original failure and drops both the raw text and the original exception. These failures should be logged with their context, and parseInput should keep the original exception as the cause. Exception types and the user-facing messages must stay the same.

Today the class logs nothing. parseInput reads the field and hands the text to Double.parseDouble. Both catch blocks throw a new exception of the same type whose message is the localized error_invalid string. The doc comment says openly that the original exception is not attached as a cause. So a bad value reaches the user as a friendly message, but nothing records what the text was or why it failed. The exception that reaches the caller has no cause chain to follow.

convertLength, convertArea and convertVolume each index a table as [from][to] inline and pass the factor to multiplyStrings. The unit indices come from spinner positions in many fragments, for example convertLength(length1Value, length1Spinner.getSelectedItemPosition(), 3). Volume has twelve units while length and area have ten. If a spinner with volume entries ever feeds convertLength, the call throws an ArrayIndexOutOfBoundsException. Its message names only an index and an array length. It does not say which conversion ran, which pair was asked for, or how large the table was. The comment on convertLength already notes that NaN or infinite input gives "NaN" or "Infinity", and the BigDecimal constructor rejects those with a NumberFormatException. That exception does not name the string it choked on.

I want diagnostics at the points where these failures start, and I want them without changing what callers receive. I add android.util.Log, which fits an Android class that already takes a Context, and a private TAG constant. In parseInput I capture the raw text in a local before parsing it. The NumberFormatException branch logs a warning with that text and the original exception. The NullPointerException branch logs that there was no text to parse. Each branch then builds the same replacement exception as before, with the same type and the same error_invalid message, and calls initCause with the original before throwing. initCause is safe here because the message-only constructors leave the cause unset. This is the one change a caller can observe: getCause() now returns the original exception instead of null. getMessage() still returns the localized string, which is what the fragments display. The doc comment's sentence about the missing cause becomes false, so I rewrite it.

For the three table conversions I considered adding a try/catch to each method. That would copy the same logging three times, so I move the lookup into one private helper, convertWithTable. It takes the method's name for the log, the table, the input and the two indices. It reads table[from][to] inside a try. On ArrayIndexOutOfBoundsException it logs an error that names the conversion, the pair and the table's dimensions, then rethrows the same exception object. The type, message and stack trace therefore stay as they are today. A negative or out-of-range from fails on the row access before the column is read, an out-of-range to fails on the column access, and the same catch covers both cases. The dimensions come from table.length and table[0].length, and every table has rows, so reading row zero is safe. The public methods keep their signatures and only delegate, which matters because more than ten fragments call them.

For the NaN and Infinity case I put the logging in multiplyStrings rather than in the helper. That method is where the BigDecimal constructors run, it is public, and it sees both operand strings. It catches NumberFormatException, logs both operands, and rethrows the same exception. If I also caught it in the helper, every such failure would be logged twice, and the table context adds little once the factor string is in the log. A null operand still throws NullPointerException from the constructor, uncaught, as it does now.

Here is one example. convertLength(2.0, 3, 12) currently throws from LENGTH_TABLE[3][12] with only the runtime's index message. Under the new lines it first logs "convertLength: unit pair from 3 to 12 is outside the 10x10 table" and then throws the identical exception. convertVolume(2.5, 3, 7) still looks up "1000.00" and returns 2500.0 without logging anything. convertLength(Double.NaN, 3, 5) builds "NaN" and looks up "100". It now logs multiplyStrings: cannot multiply "NaN" by "100" before the same NumberFormatException propagates.

Every successful path logs nothing. Results, rounding and the BigDecimal scale rule in the multiplyStrings doc comment stay exactly as they are. The comment on convertLength about NaN still holds, and I extend it to say that the failure is logged. The comment on convertVolume about indices 10 and 11 also stays true, because the helper enforces no bounds of its own and only reports the ones the arrays already impose.

One risk is worth checking. Local JVM unit tests that hit these failure paths now reach android.util.Log. Unless the Gradle setup returns default values for unmocked Android methods, such a test would get a RuntimeException instead of the exception it expects. Happy-path tests never touch Log and are unaffected, and parseInput already depends on Android types, so its tests probably run on a device or under a framework that provides Log anyway.

Tests should pin down four things. An out-of-range index still throws ArrayIndexOutOfBoundsException from each convert method. NaN input still throws NumberFormatException. parseInput on "abc" throws NumberFormatException whose message is error_invalid and whose cause is the original parse exception. Ordinary conversions such as convertArea(500.0, 3, 2) still return 5.0.

@@ -10,6 +10,7 @@
 package app.units;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.seldemex.android.apps.polygeomcalc.R;
 
@@ -24,6 +25,8 @@
  * approximation.
  */
 public class UnitConverter {
+
+    private static final String TAG = "UnitConverter";
 
     // Length: [from][to] factors
     // to convert from [from] to [to] units
@@ -122,20 +125,31 @@
      * Reads the field's text and parses it as a double; Double.parseDouble ignores leading and
      * trailing whitespace and accepts forms such as "1e3" or "-2.5". Either failure is replaced by
      * an exception of the same type whose message is the localized error_invalid string, which
-     * callers can show from getMessage(); the original exception is not attached as a cause.
+     * callers can show from getMessage(); the original exception is logged together with the raw
+     * text and attached as the cause.
      */
     public static Double parseInput(Context context, TextInputEditText input) {
         // Starts null but is never returned null, because every path either assigns it or throws.
         Double result = null;
+        String raw = null;
 
         try {
             // An empty field gives "" and a NumberFormatException, while a null from getText()
             // makes toString() throw NullPointerException.
-            result = Double.parseDouble(input.getText().toString());
+            raw = input.getText().toString();
+            result = Double.parseDouble(raw);
         } catch (NumberFormatException e) {
-            throw new NumberFormatException(context.getResources().getString(R.string.error_invalid));
+            Log.w(TAG, "parseInput: cannot parse \"" + raw + "\" as a number", e);
+            NumberFormatException error = new NumberFormatException(
+                    context.getResources().getString(R.string.error_invalid));
+            error.initCause(e);
+            throw error;
         } catch (NullPointerException e) {
-            throw new NullPointerException(context.getResources().getString(R.string.error_invalid));
+            Log.w(TAG, "parseInput: no text to parse", e);
+            NullPointerException error = new NullPointerException(
+                    context.getResources().getString(R.string.error_invalid));
+            error.initCause(e);
+            throw error;
         }
 
         return result;
@@ -169,33 +183,56 @@
         // 0.1 rather than the longer binary expansion new BigDecimal(0.1) would carry. Very large
         // or tiny inputs come out as strings like "1.0E-5", which BigDecimal also parses. NaN and
         // infinite inputs produce "NaN" or "Infinity", which make the BigDecimal constructor throw
-        // NumberFormatException.
-        return multiplyStrings(String.valueOf(input), LENGTH_TABLE[from][to]).doubleValue();
+        // NumberFormatException; multiplyStrings logs both operands before it propagates.
+        return convertWithTable("convertLength", LENGTH_TABLE, input, from, to);
     }
 
     public static Double convertArea(double input, int from, int to) {
         // Follows the same path as convertLength over AREA_TABLE; from 3 (the Square Meter row) to
         // 2 multiplies by "0.01", so 500.0 becomes 5.0.
-        return multiplyStrings(String.valueOf(input), AREA_TABLE[from][to]).doubleValue();
+        return convertWithTable("convertArea", AREA_TABLE, input, from, to);
     }
 
     public static Double convertVolume(double input, int from, int to) {
         // Follows the same path over VOLUME_TABLE, which has two more rows and columns than the
         // other tables, so indices 10 and 11 are valid here but out of bounds for length and area.
         // From 3 (the Cubic Meter row) to 7 multiplies by "1000.00", so 2.5 becomes 2500.0.
-        return multiplyStrings(String.valueOf(input), VOLUME_TABLE[from][to]).doubleValue();
+        return convertWithTable("convertVolume", VOLUME_TABLE, input, from, to);
+    }
+
+    /**
+     * Looks up the [from][to] factor and multiplies it with the input. An index outside the table
+     * is logged with the conversion name, the unit pair and the table size, and the same
+     * ArrayIndexOutOfBoundsException is rethrown unchanged.
+     */
+    private static Double convertWithTable(String conversion, String[][] table, double input,
+            int from, int to) {
+        String factor;
+        try {
+            factor = table[from][to];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, conversion + ": unit pair from " + from + " to " + to
+                    + " is outside the " + table.length + "x" + table[0].length + " table", e);
+            throw e;
+        }
+        return multiplyStrings(String.valueOf(input), factor).doubleValue();
     }
 
     /**
      * Multiplies two decimal strings exactly. The product's scale is the sum of the operands'
      * scales; for example, "2.0" times "100" gives 200.0 with scale 1, and no rounding happens
      * until a caller takes doubleValue(). Strings that are not decimal numbers make the BigDecimal
-     * constructor throw NumberFormatException.
+     * constructor throw NumberFormatException, which is logged with both operands and rethrown.
      */
     public static BigDecimal multiplyStrings(String a, String b) {
-        BigDecimal bigA = new BigDecimal(a);
-        BigDecimal bigB = new BigDecimal(b);
-        return bigA.multiply(bigB);
+        try {
+            BigDecimal bigA = new BigDecimal(a);
+            BigDecimal bigB = new BigDecimal(b);
+            return bigA.multiply(bigB);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "multiplyStrings: cannot multiply \"" + a + "\" by \"" + b + "\"", e);
+            throw e;
+        }
     }
 
 }
